The scan-to-login screen asks the server for the login state once, when its view is prepared, and then trusts that answer. Someone who switches to another app and comes back later still sees the confirm button, although the code may have timed out meanwhile. Someone who leaves to fix their connection returns to a reload button they must tap themselves.

On return, the screen should query the state again by itself if it offers a reload, or if it offers confirmation and the user was away for at least thirty seconds. Closed-out states, shorter absences and requests still running must not trigger a query.

The screen lives off one label. The header comment says that each request sets the text of the main button, and that this text decides what the next tap does. The label is therefore only as fresh as the last request that wrote it. The only automatic query is the `checkLogin` call at the end of `onViewPrepared`; everything after that waits for a tap.

That is fine while the user stays on the screen and acts at once, but a scanned login code does not stay valid for ever. The comment above `updateLoginStatusView` lists statuses 1 and 2 as timed out, so expiry is a state this screen already has to display. Nothing in the lifecycle looks for it when the user comes back from another app, because stopping and starting the fragment does not prepare its view again.

Take a user who gets the confirm label, leaves for 45 seconds and returns. Under the present lines the fragment starts again, nothing runs, and the button still offers confirmation. If the code has expired, the user probably learns it only from the error that follows the tap. Under the new lines, `onStop` stores, say, 100000 in `leftAt`, `onStart` reads 145000 from the clock, and `refreshAfterReturn` receives 45000. That is not below 30000, so `checkLogin` runs and the button shows the server's current answer.

The second case is the reload label, which `checkLogin` and `authUserLogin` probably set after an `IOException`. A user who sees it may well go to the system settings, switch the connection on and come back. Today the reload button just sits there. Querying on return does what the user would do next anyway, and the worst outcome is the same network error again, once per return.

The two labels deserve different thresholds. For reload there is no valid answer on display, so any return is reason enough, even after 5 seconds. For confirm there is a recent answer, and a query puts a progress dialog over the button. Glancing at a message for 5 seconds should not cost that, so `CONFIRM_REFRESH_AFTER_MS` sets a floor of 30000 milliseconds. How long the server keeps a code valid is not something I can derive here, so that number is a judgement that should be checked against the service.

I compare the label with the string resources rather than introducing a separate state enum. The header already names the label as the shared state, and a second variable would have to be kept in step with every place that sets the text. Any label other than reload and confirm falls through the `when` and does nothing, so a screen that can only be closed stays as it is.

A timer that polls while the confirm label is visible would also catch expiry for someone who never leaves. I decide against it, because it would send the server repeated requests from every open screen and keep flashing the dialog. I also measure the time away rather than the age of the last answer. A user who waits on the screen for minutes gets no refresh, and a 5 second absence after that wait does not change the picture; the feature is about returning, and the rule stays easy to state.

The first start needs care. `onStart` also runs when the screen opens, right around the initial check, and a second query there would be wasteful. `leftAt` begins at `NOT_LEFT`, and `onStart` returns early in that case. After a real return it is put back to `NOT_LEFT`, so each absence is counted once.

Requests in flight are the other hazard. The confirm label can still be showing while `authUserLogin` runs, and a user may leave during that request. `checkLogin`, `authUserLogin` and `cancel` all launch in `lifecycleScope`, and `launchWhenCreated` keeps going while the fragment is merely stopped, since its lifecycle is then still at least CREATED. Each of the three therefore stores its `Job` in `requestJob`, and the refresh gives way while that job is active. Without `cancel` in this group, a return in the middle of a cancellation could ask for the state of a login that is just being dropped.

Only the latest job is kept. If an earlier check is still pending when a newer request has already finished, a return could start a second check. That costs one extra query and both answers describe the same token, so I accept it instead of counting requests and having to balance the count in every exit path. Reading a finished `Job` needs no clean-up either: `isActive` is simply false, also when the coroutine ended with an exception or was cancelled.

If the view is destroyed and prepared again on the same fragment instance, `leftAt` may be set when `onStart` arrives. In that case `onViewPrepared` has probably just started its own check, so `requestJob` is active and the refresh stays out of the way. If the view does not exist at that moment, the safe call on `authUser` gives null, which matches neither label. A missing token ends the refresh before it looks at anything else.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen. It also does not jump when the user or the network changes the wall time. A value based on `uptimeMillis()` would miss the sleeping period and could treat an absence of ten minutes as a few seconds.

Nothing changes for the rest of the program. I know that `SchemeServiceImpl` refers to this class only by its canonical name, and neither the class name nor the way the fragment is created is affected. The header comment should mention the return, though, because the label now also steers something besides the tap. What a user notices is the progress dialog on some returns, and a label that may switch from confirm to close, or from reload to confirm, without a tap.

A test should drive the fragment through stop and start with a controlled clock and a stubbed service. With the confirm label, 29999 milliseconds away should cause no further state query and 30000 should cause exactly one. With the reload label, an absence of any length should cause one, and with the close label none should follow. Two more cases are worth pinning down: opening the screen makes only the initial query, and a return during a pending confirmation or cancellation adds none.

@@ -5,11 +5,13 @@
  * label is the state shared between the coroutines and the click handler: each request sets the
  * text that decides what the next tap does. Every request builds its own Retrofit service on the
  * shared OkHttp client and runs in lifecycleScope, then updates the status image, message and
- * button.
+ * button. When the user returns to the screen after leaving it, the same label decides whether the
+ * login state is queried again without a tap.
  */
 package com.velmebex.express.scheme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
@@ -22,6 +24,7 @@
 import com.velmebex.express.courier.R
 import java.io.IOException
 import kotlinx.android.synthetic.main.auth_user_login_layout.*
+import kotlinx.coroutines.Job
 import org.jetbrains.anko.support.v4.indeterminateProgressDialog
 import org.jetbrains.anko.support.v4.toast
 import retrofit2.Retrofit
@@ -34,6 +37,28 @@
      * action is skipped and the main button only shows an invalid-user toast.
      */
     private var tokenValue: String? = null
+
+    /**
+     * The request started last, whether check, confirm or cancel. While it is active, returning to
+     * the screen does not start another check.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or NOT_LEFT if the
+     * user has not left it since it was last started.
+     */
+    private var leftAt: Long = NOT_LEFT
+
+    companion object {
+        private const val NOT_LEFT = 0L
+
+        /**
+         * Time away, in milliseconds, from which an offered confirmation is checked again. Shorter
+         * absences keep the button as it is, so a quick app switch shows no progress dialog.
+         */
+        private const val CONFIRM_REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutRes(): Int = R.layout.auth_user_login_layout
 
@@ -72,6 +97,48 @@
         // The initial check sets the button to the confirm label on success, or to close or reload
         // on failure.
         tokenValue?.let { checkLogin(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the initial check and is not a return.
+        if (leftAt == NOT_LEFT) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_LEFT
+        refreshAfterReturn(awayMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queries the login state again if the button may no longer match it. A reload label is always
+     * retried, since the user may have left to repair the connection. A confirm label is checked
+     * only after a longer absence, in which the token may have timed out. Any other label is final
+     * and stays.
+     */
+    private fun refreshAfterReturn(awayMs: Long) {
+        val token = tokenValue ?: return
+        // A running request sets the label itself, and a pending cancel must not be followed by a
+        // check of the same token.
+        if (requestJob?.isActive == true) {
+            return
+        }
+
+        val btnContent = authUser?.text?.toString()
+        when {
+            btnContent == resources.getString(R.string.scan_login_reload) -> checkLogin(token)
+            btnContent == resources.getString(R.string.scan_login) -> {
+                if (awayMs >= CONFIRM_REFRESH_AFTER_MS) {
+                    checkLogin(token)
+                }
+            }
+        }
     }
 
     // 1, 2: timed out, 3: login failed, 4: network error
@@ -95,8 +162,9 @@
     private fun checkLogin(token: String) {
         val progress = indeterminateProgressDialog("")
         // launchWhenCreated suspends the block while the lifecycle is below CREATED and cancels it
-        // when the lifecycle is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // when the lifecycle is destroyed. A stopped screen is still CREATED, so the request goes
+        // on while the user is away.
+        requestJob = lifecycleScope.launchWhenCreated {
             try {
                 // With throwOnUnhandled and throwOnIo set, server errors arrive as
                 // FlashErrorResponse and transport failures as IOException in the catch blocks
@@ -181,7 +249,7 @@
      */
     private fun authUserLogin(token: String) {
         val progress = indeterminateProgressDialog("")
-        lifecycleScope.launchWhenCreated {
+        requestJob = lifecycleScope.launchWhenCreated {
             try {
                 Retrofit.Builder()
                         .client(OKHttpWrapper.getClientInstance())
@@ -249,7 +317,7 @@
      * returns. No progress dialog is shown meanwhile.
      */
     private fun cancel(token: String) {
-        lifecycleScope.launchWhenCreated {
+        requestJob = lifecycleScope.launchWhenCreated {
             Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
                     .addConverterFactory(GsonConverterFactory.create())
